On a tablet, tapping card entry on the payment type screen makes the tutorial explain how to type in a card. The next card reader update replaces that text with the reader instructions, even if the update brings nothing new or only says that a reader has gone. The seller then loses the guidance halfway through typing. Keep the card entry guidance in place through such updates. Go back to the reader instructions only when a reader offers something that was not available when card entry began, or when the tutorial next shows a screen.

The payment type screen on a tablet serves two ways of paying at once: using a reader, or typing the card number in place. The tutorial panel has a text for each. onTabletCardEntryTapped puts up payment_tutorial_3a_enter_card_info with the manual entry string, while the ordinary handling of the payment type screen puts up payment_tutorial_3_plug_in_or_swipe. Both belong to the same screen, so the screen alone cannot say which text is right.

The trouble is that nothing remembers the tap. onTabletCardEntryTapped sets the content and returns, leaving no trace in the object. onNewReaderCapabilities then stores the new set in latestCapabilities, asks for the last non-flow screen, and if that is a payment type screen calls onShowScreenWhileRunning(top). That call almost certainly comes back through onHandlePaymentScreen, which knows only two texts for this screen, charge more or the reader instructions. The manual entry text is overwritten whatever the update said.

Take a seller with no reader connected who taps card entry. latestCapabilities is the empty set and the panel shows the manual entry string. Another emission of the empty set arrives, probably because some other detail of a reader state has changed. Under the present lines the payment type test passes and the panel becomes plug in or swipe, although the capabilities are identical. With the new behaviour the empty set adds nothing to what was known at the tap, so the method returns early and the manual entry string stays.

The first fix that comes to mind is to skip the redraw whenever the new set equals the old one. That handles the repeated emission but not a reader that drops out. If a seller starts typing with one capability available and the reader goes to sleep, the set shrinks to empty. It differs from the previous one, so the panel would tell someone already typing to plug in a reader. Losing a reader is a reason to keep typing, so equality is the wrong test.

The opposite extreme is to ignore every reader update once card entry has been tapped. That goes too far the other way. A seller who begins to type and then connects a reader has most likely changed their mind, and today the panel follows them to the reader instructions. I want to keep that, because the tutorial exists to react to what the seller does.

So the question to ask is whether the update offers something that was not there when typing began. I take a copy of the capabilities at the tap and treat it as a baseline. While every capability in a new update is already in the baseline, the manual entry text stands. As soon as one falls outside it, manual entry ends and the screen is shown afresh. That is a containsAll check on an EnumSet, with the baseline as the containing set.

Comparing with the baseline, and not with the previous update, matters for a flaky connection. Suppose one capability is present at the tap, the next update is empty, and the one after it has that capability back. Measured against the previous update, the return would look like a new reader and would wipe the text. Measured against the baseline, both updates are contained in it and the panel does not move. Under the present lines the panel is redrawn at the first of the two.

Repeated taps need the same care. The seller may tap the card fields more than once, and if each tap took a new baseline, a tap made while the reader was briefly away would record the empty set and the reader's return would count as news. Only the first tap of a stretch therefore records anything. Later taps still put the manual entry text up again, as they do now. No widening of the baseline is needed, because an update that goes beyond it on this screen has already ended the stretch.

Next comes the question of when manual entry is over. I have no signal that the seller has left the card field, so I tie the end to the points this class does control. onHomeUpdate and onHandlePaymentScreen are where panel content is chosen for a screen, and both end it first. Returning to the payment type screen later therefore starts with the reader instructions, just as today. onStart and onEnd also end it, so that one tutorial run cannot leak into the next. onEnd already clears the balance for the same kind of reason.

One consequence is that if the base class shows the payment type screen again for a reason of its own, the panel still goes back to the reader text. I accept that. It is the present behaviour, and I cannot tell such a call from real navigation without guessing. Only the redraw prompted by a reader update is at fault here, and the remedy stays confined to it. Whether the base class ever does this while someone is typing still has to be checked.

latestCapabilities must go on being updated even when the redraw is skipped. When the seller leaves and returns, or the tutorial shows the screen again, tutorialHandler.onHandlePaymentTypeScreen has to receive the newest set and not the one from the moment of the tap. The assignment therefore stays at the top of onNewReaderCapabilities, ahead of every early return. The baseline is a separate copy and is never used to build any text.

I put the baseline and its rule in a small private nested class, ManualCardEntry, with one instance per tutorial. A bare nullable EnumSet field would work, but the rule about first taps and the containment check would then be spread over several hooks, each having to know what null means. In the same step the manual entry content gets a single method, since onTabletCardEntryTapped and the PayCreditCardScreen branch now build it separately with the same string. The payment type content gets its own method too, which leaves onHandlePaymentScreen as a plain choice of screen. The charge more condition and its formatted minimum carry over as they are.

Nothing changes for the code around this class. The tablet tap still arrives through TutorialHandler calling onTabletCardEntryTapped with no arguments, and the constructor keeps its parameters, so the generated factory is unaffected. PayCreditCardScreen was never exposed to this problem, because reader updates redraw only when the payment type screen is on top. It keeps the same text from the same string.

onNewReaderCapabilities is already open to tests, so the cases can be driven directly. With the tutorial running and the payment type screen on top, a test should tap card entry and assert that the manual entry content survives a repeated set, an empty set, and the return of the original set. A set with a capability missing at the tap should bring back the reader content, built from that new set. Another case should tap, show the home screen, return, and check that the next reader update redraws as usual. A last one should feed updates without any tap and confirm that each still redraws.

@@ -3,8 +3,10 @@
  * home screen, the payment type screen, manual card entry and invoice editing. onEnterScope reads
  * the rates-tour feature flags and tracks bank account state for the whole scope. onStart resets
  * the rates tour and subscribes to the referral balance and to card reader capabilities, which
- * feed the text later built by onHomeUpdate and onHandlePaymentScreen. onEnd, also called on scope
- * exit, drops those subscriptions and the balance. getFinishPrompt picks the closing prompt from
+ * feed the text later built by onHomeUpdate and onHandlePaymentScreen. onTabletCardEntryTapped
+ * begins a stretch of manual card entry, during which onNewReaderCapabilities leaves the panel
+ * alone unless a reader offers something new. onEnd, also called on scope exit, drops those
+ * subscriptions, the balance and any manual entry. getFinishPrompt picks the closing prompt from
  * the last known bank state.
  */
 package com.squareup.register.tutorial;
@@ -129,6 +131,12 @@
    * the newest capabilities even if they arrived while another screen was showing.
    */
   private EnumSet<ConnectedReaderCapabilities> latestCapabilities = noneOf(ConnectedReaderCapabilities.class);
+  /**
+   * Remembers that card entry was tapped on the payment type screen. The screen key is the same
+   * whether the seller is typing a card or reaching for a reader, so this is what tells the two
+   * apart when a reader update arrives.
+   */
+  private final ManualCardEntry manualCardEntry = new ManualCardEntry();
 
   @Inject public FirstPaymentCardTutorial(final Application application,
       TutorialPresenter presenter, AccountStatusSettings settings,
@@ -192,6 +200,8 @@
 
   @Override public void onStart() {
     hasSeenRatesTour = false;
+    // A new run never inherits card entry from an earlier one.
+    manualCardEntry.end();
     ReferrerCurrentSignupTokenRequest request =
         new ReferrerCurrentSignupTokenRequest.Builder().build();
     // Errors from the referral call resume as an empty stream, so a failure leaves balance null
@@ -224,6 +234,7 @@
     // onStart can add new ones.
     subscriptions.clear();
     balance = null;
+    manualCardEntry.end();
   }
 
   @Override public void completeButtonAction() {
@@ -240,19 +251,31 @@
     // Ignored unless the tutorial is running and the payment type screen is on top, so a stray tap
     // elsewhere cannot change the panel.
     if (isRunning() && isPaymentTypeScreen(getLastNonFlowScreen())) {
-      setContent(payment_tutorial_3a_enter_card_info,
-          res.getString(R.string.tutorial_fp_content_cnp_entry));
+      // Remember what the readers offer right now, so that later updates can be judged against it.
+      manualCardEntry.begin(latestCapabilities);
+      showManualEntryContent();
     }
   }
 
   @VisibleForTesting
   void onNewReaderCapabilities(EnumSet<ConnectedReaderCapabilities> capabilities) {
+    // Always stored, even when the panel is left alone below, so that the next reader text is built
+    // from the newest capabilities.
     latestCapabilities = capabilities;
     ContainerTreeKey top = getLastNonFlowScreen();
-    // If we're currently showing the payment type screen, refresh it with the latest caps.
-    if (isPaymentTypeScreen(top)) {
-      onShowScreenWhileRunning(top);
-    }
+    // Only the payment type screen has text that depends on the readers.
+    if (!isPaymentTypeScreen(top)) {
+      return;
+    }
+    // A repeated update or a lost reader is no reason to take the card entry text away from a
+    // seller who is typing.
+    if (manualCardEntry.continuesDespite(capabilities)) {
+      return;
+    }
+    // Either no card is being typed, or a reader now offers something new. Refresh the screen with
+    // the latest caps.
+    manualCardEntry.end();
+    onShowScreenWhileRunning(top);
   }
 
   @Override protected boolean shouldTrigger() {
@@ -261,6 +284,9 @@
   }
 
   @Override protected void onHomeUpdate() {
+    // Being back on the home screen means that no card is being typed any more.
+    manualCardEntry.end();
+
     // Priority order: the rates tour on the first home update of a run, then the tap-charge prompt
     // once the card option is enabled, and otherwise the start text.
     if (canSeeRatesTour && !hasSeenRatesTour) {
@@ -343,26 +369,16 @@
   }
 
   @Override protected boolean onHandlePaymentScreen(ContainerTreeKey top) {
+    // Showing a screen always starts afresh. On the payment type screen the seller has to tap card
+    // entry again before its text comes back.
+    manualCardEntry.end();
+
     // Each handled screen returns true, and false lets the base class deal with any other screen.
     if (isPaymentTypeScreen(top)) {
-      // While the card option is disabled the user is told to charge more, with the formatted card
-      // minimum filled in.
-      if (!transaction.cardOptionShouldBeEnabled()) {
-        setContent(payment_tutorial_3_plug_in_or_swipe,
-            res.phrase(R.string.tutorial_fp_content_charge_more)
-                .put("amount", formatCardMinimum())
-                .format());
-      } else {
-        // Once cards are allowed, the screen handler builds the text from the latest reader
-        // capabilities.
-        setContent(payment_tutorial_3_plug_in_or_swipe,
-            tutorialHandler.onHandlePaymentTypeScreen(latestCapabilities));
-      }
+      showPaymentTypeContent();
       return true;
     } else if (top instanceof PayCreditCardScreen) {
-      // Uses the same manual-entry content that onTabletCardEntryTapped sets.
-      setContent(payment_tutorial_3a_enter_card_info,
-          res.getString(R.string.tutorial_fp_content_cnp_entry));
+      showManualEntryContent();
       return true;
     } else if (top instanceof EditInvoiceScreen) {
       setContent(payment_tutorial_3a_enter_invoice_info,
@@ -374,10 +390,72 @@
     }
   }
 
+  /**
+   * Shows the text the payment type screen starts with, before card entry is tapped.
+   */
+  private void showPaymentTypeContent() {
+    // While the card option is disabled the user is told to charge more, with the formatted card
+    // minimum filled in.
+    if (!transaction.cardOptionShouldBeEnabled()) {
+      setContent(payment_tutorial_3_plug_in_or_swipe,
+          res.phrase(R.string.tutorial_fp_content_charge_more)
+              .put("amount", formatCardMinimum())
+              .format());
+    } else {
+      // Once cards are allowed, the screen handler builds the text from the latest reader
+      // capabilities.
+      setContent(payment_tutorial_3_plug_in_or_swipe,
+          tutorialHandler.onHandlePaymentTypeScreen(latestCapabilities));
+    }
+  }
+
+  /**
+   * Shows how to type in a card. The text is the same for the separate card screen and for card
+   * entry within the tablet's payment type screen.
+   */
+  private void showManualEntryContent() {
+    setContent(payment_tutorial_3a_enter_card_info,
+        res.getString(R.string.tutorial_fp_content_cnp_entry));
+  }
+
   private CharSequence formatCardMinimum() {
     // The transaction minimum is paired with the account currency, so the shown amount matches the
     // comparison made in getFreeProcessingDays.
     Money cardMinimum = MoneyBuilder.of(transaction.getTransactionMinimum(), currencyCode);
     return moneyFormatter.format(cardMinimum);
   }
+
+  /**
+   * A stretch of typing card details into the tablet's payment type screen. It begins when card
+   * entry is tapped, and ends when the tutorial next shows a screen, starts again or finishes, or
+   * when a reader offers a capability that was not available at the first tap.
+   */
+  private static final class ManualCardEntry {
+    /**
+     * Capabilities known at the first tap, or null while no card is being typed.
+     */
+    private EnumSet<ConnectedReaderCapabilities> capabilitiesAtStart;
+
+    /**
+     * Further taps within the same stretch keep the first baseline. Otherwise a tap made while a
+     * reader is briefly away would make its return look like a new reader.
+     */
+    void begin(EnumSet<ConnectedReaderCapabilities> capabilities) {
+      if (capabilitiesAtStart == null) {
+        capabilitiesAtStart = EnumSet.copyOf(capabilities);
+      }
+    }
+
+    void end() {
+      capabilitiesAtStart = null;
+    }
+
+    /**
+     * True if a card is being typed and the given capabilities add nothing to those known at the
+     * first tap. A reader that drops out and comes back therefore does not interrupt.
+     */
+    boolean continuesDespite(EnumSet<ConnectedReaderCapabilities> capabilities) {
+      return capabilitiesAtStart != null && capabilitiesAtStart.containsAll(capabilities);
+    }
+  }
 }
